When something goes wrong in a screen, the shared test helpers give poor failures. A screen that starts nothing, or starts one by action, ends in a NullPointerException. So does a missing view or dialog. `countUp` gives up after its wait without a word and lets the test carry on. A spinner index past its items in `fill` or `row` is never checked. Each helper should fail at once with a message that says what was expected and on which screen, view or row. Tests that pass today must still pass.

The helpers in this host are the only way the tests touch the screens. Nearly every one of them reaches into the screen without checking what it gets back. `next` takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it at once. If the screen started nothing, the test dies with a NullPointerException inside the helper. The same happens if it started something by action instead of by class. The trace then points at the host and says nothing about which screen failed to move on.

`text`, `type` and `fill` cast the result of `findViewById` and call it straight away. A wrong id, or a layout that lacks the view, gives either a NullPointerException or a ClassCastException. Neither names the id. `press` calls `performClick` on whatever `getButton` returns. `message` calls `toString()` on the shadow's message, which is null for a dialog without one.

Two gaps are worse than a bad message, because they do not fail at all. `countUp` polls `Comment2` every 50 ms while it is not visible and `waited < 15000`. When the count never finishes, the loop simply ends after 300 rounds and hands `third` back as if all were well. OwnerTest calls `countUp(third)` exactly so that the timer ends inside that test. A silent timeout defeats that, and whatever fails later is blamed on the wrong test. The other gap is `fill` and `row`, which pass the semester, unit-load and grade indices to `setSelection` unchecked. A typo there means the row does not hold what the test believes it holds. Nothing in these helpers ever points at the cause.

I want one consistent rule: every helper asserts what it relies on, and the message names the screen or dialog, the resource id and the expected kind. For ids I look up the entry name through `getResources().getResourceEntryName`. A message like "CalcNew has no view totalUnitLoad" is worth far more than a number. If the id has no entry, I fall back to the number, catching `Resources.NotFoundException`.

I put the lookups into two small helpers rather than sprinkling asserts. `expectView` takes the already-found view, the id, the class and a description of where it was looked up. It asserts that the view is there and is an instance of the class, and returns it cast. `viewOf` does the `findViewById` on an activity and describes the place by the activity's simple name. It exists because `Activity` and `Dialog` share no type that declares `findViewById`. So the dialog case in `type` calls `expectView` directly with "the dialog". With these, `text`, `fill`, `calculate` and `countUp` find their views the same way. I considered keeping the casts and adding `assertNotNull` before each one. That would repeat the same three-line pattern about eight times and still miss the wrong-type case.

For the spinners I add `choose`. It asserts that the index lies in `0 <= index < getCount()` before calling `setSelection`, and the message says which spinner was meant, for example "grade of row 0". I type its parameter as `AdapterView<?>` rather than `Spinner`. `CalcNew`'s `UnitLoads` and `Grades` arrays are probably spinners, but `AdapterView` declares both `getCount` and `setSelection(int)`. The helper then compiles whatever the exact element type is. `row` also asserts that `i` is within `calc.Courses.length`, so an out-of-range row gives a message, not an ArrayIndexOutOfBoundsException. The semester placeholder at index 0 is still a valid index, so the comment on `fill` stays true. I extend it to say that an index past the items fails.

`next` gains two `assertNotNull` checks, for the intent and for its component, before the existing `assertEquals`. The class-name comparison itself stays exactly as it is. `message`, `type` and `press` assert that the dialog is not null. Callers feed them straight from `dialog()`, which returns whatever `getLatestAlertDialog` gives. `press` also asserts that the button exists and is `View.VISIBLE` before clicking. A button that was never given a label is hidden, and clicking it would prove nothing.

I deliberately leave `dialog()` itself alone. It may legitimately return null when a test wants to know that no dialog appeared, and turning that into a failure would change what a caller gets today. `open`, `idle`, `record` and `store` need nothing.

`countUp` keeps its 50 ms step and 15000 ms limit. The loop condition becomes just the visibility test, and the limit moves into an `if` that calls `fail` once `waited` reaches 15000. So the number of sleeps before giving up is unchanged: 300. The difference is that reaching the limit now ends the test with "Third's count did not finish within 15 s" instead of returning. Its comment gains that it fails if it never gets there.

Two examples show the difference. Take `row(calc, 0, "MTH101", 3, 1)` where the unit-load spinner has at least four items and the grade spinner at least two. Today and afterwards this selects the same items. Now take `calculate(calc)` when `CalcNew` refuses to move on because a header field is empty. Today `next` throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "CalcNew started no screen, expected Third".

Every line that callers use keeps its signature and return value. `next` still returns the opened screen, `text` still returns the string and `calculate` still returns the `Third`. A passing test therefore sees no difference at all. A test that should fail now fails earlier and says why. The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `android.content.res.Resources` and `android.widget.AdapterView`.

@@ -1,14 +1,19 @@
 package com.draviria.gpcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,9 +38,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Opens the screen that the given one started last, checking that it is the expected one. */
+	/** Opens the screen that the given one started last, checking that it started one and that it is the expected one. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(source + " started a screen by action, expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
@@ -50,46 +58,58 @@
 	}
 
 	static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		assertNotNull("no dialog is showing", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message", message);
+		return message.toString();
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return viewOf(screen, id, TextView.class).getText().toString();
 	}
 
 	static void type(AlertDialog dialog, int field, String text) {
-		((EditText) dialog.findViewById(field)).setText(text);
+		assertNotNull("no dialog to type " + idName(field) + " in", dialog);
+		expectView(dialog.findViewById(field), field, EditText.class, "the dialog").setText(text);
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog to press button " + button + " on", dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		assertEquals("the dialog's button " + button + " is not shown", View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
 		idle();
 	}
 
-	/** Fills CalcNew's header; a semester index of 0 leaves the placeholder. */
+	/** Fills CalcNew's header; a semester index of 0 leaves the placeholder, one past the spinner's items fails. */
 	static void fill(CalcNew calc, String session, String level, int semester, String total) {
-		((EditText) calc.findViewById(R.id.session)).setText(session);
-		((EditText) calc.findViewById(R.id.YearOfStudy)).setText(level);
-		((Spinner) calc.findViewById(R.id.semester)).setSelection(semester);
-		((EditText) calc.findViewById(R.id.totalUnitLoad)).setText(total);
+		viewOf(calc, R.id.session, EditText.class).setText(session);
+		viewOf(calc, R.id.YearOfStudy, EditText.class).setText(level);
+		choose(viewOf(calc, R.id.semester, Spinner.class), semester, "semester");
+		viewOf(calc, R.id.totalUnitLoad, EditText.class).setText(total);
 	}
 
 	/** Fills row i (0-based) with a course, a unit load and a grade index (1 is A, 3 is C). */
 	static void row(CalcNew calc, int i, String course, int units, int grade) {
+		assertTrue("CalcNew has no row " + i, i >= 0 && i < calc.Courses.length);
 		calc.Courses[i].setText(course);
-		calc.UnitLoads[i].setSelection(units);
-		calc.Grades[i].setSelection(grade);
+		choose(calc.UnitLoads[i], units, "unit load of row " + i);
+		choose(calc.Grades[i], grade, "grade of row " + i);
 	}
 
 	static Third calculate(CalcNew calc) {
-		calc.findViewById(R.id.Calculate).performClick();
+		viewOf(calc, R.id.Calculate, View.class).performClick();
 		return next(calc, Third.class);
 	}
 
-	/** Third counts up on a Timer thread: this lets it run to the end (about 5 s). */
+	/** Third counts up on a Timer thread: this lets it run to the end (about 5 s) and fails if it never gets there. */
 	static Third countUp(Third third) throws InterruptedException {
-		View comment2 = third.findViewById(R.id.Comment2);
-		for (int waited = 0; comment2.getVisibility() != View.VISIBLE && waited < 15000; waited += 50) {
+		View comment2 = viewOf(third, R.id.Comment2, View.class);
+		for (int waited = 0; comment2.getVisibility() != View.VISIBLE; waited += 50) {
+			if (waited >= 15000) {
+				fail("Third's count did not finish within 15 s");
+			}
 			Thread.sleep(50);
 			idle();
 		}
@@ -105,4 +125,32 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("UserInfo", record).commit();
 	}
+
+	/** Name of a resource id for failure messages, or its number if it has none. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Checks that a looked-up view is there and of the expected kind, naming both when it is not. */
+	static <V extends View> V expectView(View found, int id, Class<V> kind, String where) {
+		assertNotNull(where + " has no view " + idName(id), found);
+		assertTrue(where + "'s " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ kind.getSimpleName(), kind.isInstance(found));
+		return kind.cast(found);
+	}
+
+	static <V extends View> V viewOf(Activity screen, int id, Class<V> kind) {
+		return expectView(screen.findViewById(id), id, kind, screen.getClass().getSimpleName());
+	}
+
+	/** Selects an item of a spinner, failing when the index is outside its items. */
+	static void choose(AdapterView<?> spinner, int index, String what) {
+		int count = spinner.getCount();
+		assertTrue(what + " index " + index + " is outside the " + count + " items", index >= 0 && index < count);
+		spinner.setSelection(index);
+	}
 }
